While the gallery is in selection mode, a tap only toggles a photo's check mark. There is no way to look at a photo at full size without leaving selection mode, which clears every selection made so far. Users should be able to long-press any thumbnail, in either mode, to open it in the pager.

Right now the grid has a single item click listener, set in onActivityCreated, and what it does depends on viewMode. When viewMode == 1 it builds an Intent for ImagePagerActivity with the photo's start time under "startTime" and starts it. In any other mode it flips photo.isSelected() and calls adapter.notifyDataSetChanged(). No long-click listener is registered. The only route to a full-size view is switching back to mode 1, and onItemSelected clears every selected flag when position is 1. So a user who is unsure about a thumbnail before deleting it loses their whole selection just to check it.

I want to register an AdapterView.OnItemLongClickListener on gridView next to the existing click listener. It opens the pager for the pressed photo in every mode. It returns true so the press is consumed and does not also count as a tap that toggles selection. Long-press is the natural gesture here because tap already carries the mode-dependent meaning. Adding another mode or an extra button would be heavier than this and would not help during selection. To avoid two copies of the intent-building code, I move it into a small private helper that both listeners call. The tap path in mode 1 keeps doing exactly what it does today. AdapterView is already imported, so no new import is needed.

Example: in selection mode (say viewMode is 0), photos at positions 2 and 5 are checked and the user long-presses position 3. Today this has no handler of its own, and the only way to view photo 3 large also un-checks 2 and 5. With the change, the pager opens at photo 3's start time, and 2 and 5 stay checked because nothing touches the selected flags. In mode 1, a tap and a long-press on position 3 both start the same intent with the same "startTime" extra.

A test should confirm three things. A long-press in a non-1 mode starts ImagePagerActivity with the pressed photo's start time. It leaves every isSelected flag unchanged. A plain tap in selection mode still toggles selection and opens nothing.

@@ -275,6 +275,15 @@
     }
 
     /**
+     * Opens the pager at the given photo by passing its start time.
+     */
+    private void openPhoto(PhotoData photo) {
+        Intent detailIntent = new Intent(getActivity(), ImagePagerActivity.class);
+        detailIntent.putExtra("startTime", photo.getStartTime());
+        startActivity(detailIntent);
+    }
+
+    /**
      * Fills the empty panel's text and its button; the button simply loads again, which lets the
      * user retry after a failure.
      */
@@ -405,9 +414,7 @@
                 PhotoData photo = adapter.getItem(position);
                 // In viewing mode the pager is opened at this photo by passing its start time.
                 if (viewMode == 1) {
-                    Intent detailIntent = new Intent(getActivity(), ImagePagerActivity.class);
-                    detailIntent.putExtra("startTime", photo.getStartTime());
-                    startActivity(detailIntent);
+                    openPhoto(photo);
 
                 } else {
                     // In selection mode the flag is flipped in place, and the adapter is only told
@@ -419,6 +426,18 @@
 
                 }
 
+            }
+
+        });
+
+        // A long press opens the pager in any mode, so a photo can be checked at full size
+        // without leaving selection mode; the press is consumed so no selection is toggled.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openPhoto(adapter.getItem(position));
+                return true;
             }
 
         });
